The share-bar test only checks WhatsApp in one order: a tap while the package is missing, which should open the store page, then a tap after the package is installed. Nothing checks that a user who already has WhatsApp goes straight to the share on the first tap, without a store page first. The test also repeats the reflection, drain and package set-up inline. When a tap starts nothing, it fails with a bare NullPointerException. I want that first-tap case covered, and I want failures that name the tap that should have started an activity.

The share-bar test drives the whole bar in one method. It reads the private notifyBarBoolUp field through a Field fetched at the top of the method. It taps the notify button three times and lets 25 frames pass. Then it drains the started intents with an empty while loop and checks three things in order: the Facebook chooser, the WhatsApp path with the package absent and then present, and the feedback screen. Each started intent is read with started.getNextStartedActivity() and used straight away.

The WhatsApp part checks the package only in one order. The first tap happens with nothing installed and must produce an intent whose data string contains "id=com.whatsapp". Only after a PackageInfo has been put into the shadow package manager does the second tap produce an intent whose EXTRA_INTENT is bound to "com.whatsapp". So the test shows that an installed package changes the result. It never shows that a user who already has WhatsApp gets the share on the very first tap. If the menu only looked at the package after some earlier store trip, or opened the store page before the share, the present test would still pass. That is the gap I want to close. It is a separate case, and it rests only on what the existing test already establishes: installation decides between the store intent and the bound send intent.

The second weakness is how failures show up. Every read of getNextStartedActivity() is used at once, through getAction(), getDataString() or getParcelableExtra(). If a tap starts nothing, the test dies with a NullPointerException on that line, and nothing in it says which button failed. A small helper can read the next intent, assert it is not null with a message naming the tap, and return it. Every existing read then becomes a call to that helper, so a broken button reports "whatsAppButtonRectangle started no activity" instead of a stack trace into Intent. This only adds a check before each use. Nothing that passes today fails.

Writing the new case inline would copy three more pieces of the existing method. The first is the reflection on notifyBarBoolUp, which needs three lines at each use. The second is the empty drain loop. The third is the five lines that build a PackageInfo with a matching ApplicationInfo and hand it to the shadow package manager. I would rather lift each of these into a small method beside the existing noting helper. barUp() fetches the field and reads it on whatever menu() returns now, so it keeps the current behaviour of reading the current screen on every call. drainStarted() holds the loop. install(String) takes a package name and does the PackageInfo set-up.

On top of those I want openShareBar(). It asserts the bar starts closed, taps the notify button once, and asserts the bar is up. Then it runs the same 25 frames the existing test uses and drains the intents. The existing test shows the first tap from the fresh menu sets notifyBarBoolUp to true, so the bar starts down, and asserting that costs nothing. The existing test keeps its own three-tap sequence, because checking the toggle is part of what it pins down. I also add an assertTrue after its third tap, since its comment says the third tap leaves the bar up but nothing checked that.

I considered a separate setup method or a second test class for the share cases. Both are heavier than the problem needs. Each test here starts from toMenu() anyway, and the helpers are instance methods that use game and started, which that setup already fills. Keeping them next to noting fits the file's existing pattern.

The new test installs "com.whatsapp" before anything is tapped, opens the bar, taps the WhatsApp button, and reads the first intent started after the drain. It asserts four things. The intent's data string does not contain "id=com.whatsapp"; I guard that with a null check, because a chooser intent normally has no data, and I pass the string as the message. Its EXTRA_INTENT is present. That inner intent's package is "com.whatsapp". Finally, the menu is still the current screen. I do not assert that the outer intent is ACTION_CHOOSER or that the inner one is ACTION_SEND for WhatsApp. The existing test asserts those only for the Facebook button, and I do not want the new case to claim more about the WhatsApp path than the program is known to do.

As an example of what changes, take a menu where the WhatsApp tap works and the package is installed up front. Today no test covers this. With the new test, the first intent after the drain must have a null or store-free data string and an inner intent whose getPackage() returns "com.whatsapp". Now suppose the menu wrongly sent even installed users to the store first. The first intent would then have a data string containing "id=com.whatsapp". The assertFalse would fail and print that string, where today every test would pass.

A second example is a WhatsApp tap that starts no activity at all. Today the existing test dies in getDataString() on a null reference. With the helper, it fails with the message "whatsAppButtonRectangle started no activity". The same holds for the Facebook tap, whose chooser read also goes through the helper.

Some edge cases need care. install() must run before the tap, and in the new test it runs before openShareBar(). That should be fine whichever way the menu looks the package up, since the shadow package manager holds it from then on. The drain inside openShareBar() runs after the frames, as the existing test's drain does. So any intent started while the bar rises is gone before the WhatsApp tap. The existing test's order and its pause/resume check after the Facebook chooser stay exactly as they are. Only the reads and the set-up lines move into helpers.

The imports need one addition, assertNotNull. Field, PackageInfo and ApplicationInfo are still used, now inside the helpers. The noting helper that another test uses is untouched, so that call still compiles and behaves as before. barUp() and openShareBar() declare throws Exception because of the reflection, and the test methods already declare it too.

The comment above the existing drain describes an empty loop. Since the loop moves into drainStarted(), I reword that comment to speak of the drain instead. Its content stays the same: the next read returns the intent from the fbButtonRectangle tap.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -79,6 +80,51 @@
 				return super.drawMultiLine(batch, s, x, y);
 			}
 		};
+	}
+
+	/**
+	 * Reads the private notifyBarBoolUp of whichever MainMenuScreen is current, by reflection.
+	 */
+	boolean barUp() throws Exception {
+		Field up = MainMenuScreen.class.getDeclaredField("notifyBarBoolUp");
+		up.setAccessible(true);
+		return up.getBoolean(menu());
+	}
+
+	/** Drops every intent started so far, so the next read returns one started after this call. */
+	void drainStarted() {
+		while (started.getNextStartedActivity() != null) ;
+	}
+
+	/**
+	 * Returns the oldest intent not yet read, failing with a message naming the tap that should
+	 * have started it rather than with a NullPointerException further on.
+	 */
+	Intent nextStarted(String tap) {
+		Intent next = started.getNextStartedActivity();
+		assertNotNull(tap + " started no activity", next);
+		return next;
+	}
+
+	/** Makes a package appear installed to the shadow package manager. */
+	void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		Shadows.shadowOf(game.activity.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Opens the share bar from its closed state, lets it come up, then drains the intents started
+	 * so far.
+	 */
+	void openShareBar() throws Exception {
+		assertFalse(barUp());
+		game.tap(menu().notifyButtonRectangle);
+		assertTrue(barUp());
+		game.frames(25);
+		drainStarted();
 	}
 
 	@Test
@@ -130,25 +176,22 @@
 
 	@Test
 	public void shareBarReachesShareWhatsAppAndFeedback() throws Exception {
-		// notifyBarBoolUp is private, so it is read by reflection on whichever MainMenuScreen is
-		// current.
-		Field up = MainMenuScreen.class.getDeclaredField("notifyBarBoolUp");
-		up.setAccessible(true);
 		// Three taps move the bar up, down, then up again, leaving it open for the share buttons
 		// below.
 		game.tap(menu().notifyButtonRectangle);
-		assertTrue(up.getBoolean(menu()));
-		game.tap(menu().notifyButtonRectangle);
-		assertFalse(up.getBoolean(menu()));
-		game.tap(menu().notifyButtonRectangle);
-		// Frames let the bar come up; the empty loop then drains every intent started so far, so
-		// the next read returns the one from the fbButtonRectangle tap.
+		assertTrue(barUp());
+		game.tap(menu().notifyButtonRectangle);
+		assertFalse(barUp());
+		game.tap(menu().notifyButtonRectangle);
+		assertTrue(barUp());
+		// Frames let the bar come up; the drain then drops every intent started so far, so the
+		// next read returns the one from the fbButtonRectangle tap.
 		game.frames(25);
-		while (started.getNextStartedActivity() != null) ;
+		drainStarted();
 
 		game.tap(menu().fbButtonRectangle);
 		game.frame();
-		Intent chooser = started.getNextStartedActivity();
+		Intent chooser = nextStarted("fbButtonRectangle");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
 		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -160,21 +203,33 @@
 		game.tap(menu().whatsAppButtonRectangle);
 		// Before the package is installed, the tap starts an intent whose data string contains the
 		// package id.
-		assertTrue(started.getNextStartedActivity().getDataString().contains("id=com.whatsapp"));
-		PackageInfo whatsApp = new PackageInfo();
-		whatsApp.packageName = "com.whatsapp";
-		whatsApp.applicationInfo = new ApplicationInfo();
-		whatsApp.applicationInfo.packageName = "com.whatsapp";
+		assertTrue(nextStarted("whatsAppButtonRectangle").getDataString().contains("id=com.whatsapp"));
 		// A minimal PackageInfo in the shadow package manager makes the package appear installed
 		// for the next tap.
-		Shadows.shadowOf(game.activity.getPackageManager()).installPackage(whatsApp);
+		install("com.whatsapp");
 		game.tap(menu().whatsAppButtonRectangle);
-		Intent send = started.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = nextStarted("whatsAppButtonRectangle").getParcelableExtra(Intent.EXTRA_INTENT);
 		// The inner send intent is now bound to that package.
 		assertEquals("com.whatsapp", send.getPackage());
 
 		game.tap(menu().feedbackButtonrRectangle);
 		assertTrue(game.screen() instanceof FeedBackScreen);
+	}
+
+	@Test
+	public void installedWhatsAppGoesStraightToTheShare() throws Exception {
+		// With the package installed before the first tap, no store page comes first: the first
+		// intent started already carries the send intent bound to the package.
+		install("com.whatsapp");
+		openShareBar();
+		game.tap(menu().whatsAppButtonRectangle);
+		Intent first = nextStarted("whatsAppButtonRectangle");
+		String data = first.getDataString();
+		assertFalse(data, data != null && data.contains("id=com.whatsapp"));
+		Intent send = first.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals("com.whatsapp", send.getPackage());
+		assertTrue(game.screen() instanceof MainMenuScreen);
 	}
 
 	@Test
